When the layout behind this item binding drifts, bind names the culprit only if a view is missing outright. If delete_button or edit_button exists but is not an ImageView, if task_card_title is not a TextView, or if the root is not a CardView, bind fails with a bare ClassCastException. Its message names only classes, never the view id or the layout, so the mistake is hard to trace. Bind should report a view of the wrong class the way it reports a missing one, naming the id and the class it expected. The root needs a similarly clear message. The exception classes should stay as they are today.

Today bind walks four child ids in a fixed order: delete_button, edit_button, property_card_accent and task_card_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, either ImageView, TextView or, for property_card_accent, View. A null result breaks out of the labeled block. Code after the block then turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. After the loop, rootView is cast to CardView inside the constructor call.

The weak spot is that the view type is never checked. findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local makes the compiler insert a checked cast at that assignment. If a child with the right id has the wrong class, the cast fails right there. The same happens on the root cast when the root is not a CardView. Either way the caller gets a plain ClassCastException whose message says which classes clashed but nothing about which id or which binding. A missing view gets a precise message while a mistyped view gets a vague one, even though both are the same kind of layout drift.

I want both failures reported in the same terms. The check order stays the same, and a missing view still produces the same NullPointerException with the same text. A view of the wrong class should produce a ClassCastException that names the id through getResourceName and names the class the binding expected. I keep ClassCastException as the exception class on purpose. Any code that catches it today keeps catching it, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers see. It would also blur the difference between "absent" and "wrong kind".

To do this I look each typed view up as a plain View first. A null still breaks out as before. An instanceof test comes next, and a view that fails it records the expected simple class name in a new local, wrongType, before breaking out of the same label. Only then is the view cast to its real type. property_card_accent is already held as a View and the binding accepts any View there, so it needs no type check. Its lookup stays exactly as it is. After the labeled block, the code resolves the resource name once. If wrongType is set, it throws the ClassCastException. Otherwise it throws the old NullPointerException.

The root is different because it is not found by id, and a root layout often has no id at all. Passing View.NO_ID to getResourceName would throw a resource-not-found error instead of anything useful. So the root is reported by its runtime class. After the four children pass, an instanceof CardView test either continues to the constructor or throws a ClassCastException saying the root must be a CardView and giving rootView.getClass().getName(). The comment that warned the cast throws ClassCastException otherwise becomes false and is replaced. The constructor call still casts, but now only after the check, so that cast cannot fail.

I considered checking the root before the children, since that is the cheaper check. It would change which error a badly broken layout reports first. Today a layout with both a missing child and a non-CardView root reports the missing child. I keep that ordering, so every layout that fails today still fails on the same view, only with a clearer message.

Here is a concrete case. Say task_card_title is an ImageView while the other three ids exist with their correct types. Today the assignment to the TextView local throws a ClassCastException whose message mentions ImageView and TextView and nothing else. With the change, the lookup succeeds as a View, the instanceof TextView test fails, and wrongType becomes "TextView". The thrown ClassCastException then reads "Required view with ID: " plus the resource name of task_card_title, followed by " is not a TextView".

A second case: all four children are correct but the root is a FrameLayout. Today the cast in the constructor call throws an anonymous ClassCastException. With the change the message is "Root view must be a CardView but is: android.widget.FrameLayout". If delete_button is simply missing, the NullPointerException and its text stay identical to what they are now.

There are some edge cases. Subclasses still pass, because instanceof accepts them exactly as the cast did. A Button or an AppCompatTextView under task_card_title is accepted as it is today. A view that exists with a correct subclass type behaves the same as before. The wrongType local starts as null and is set only on the path that breaks out for a type mismatch, so the missing-view path cannot pick up a stale value. getResourceName is called on a real R.id value in both cases, so it resolves as it already does for missing views.

Nothing outside bind changes. inflate still inflates detached, optionally adds the root to the parent, and delegates to bind. The public fields and getRoot keep their names and types. The activity that inflates this item with the list as parent and then sets taskCardTitle text and click listeners on editButton and deleteButton sees no difference with the real layout. The class header comment claims bind only throws a NullPointerException for an absent view, so it also needs updating to mention the wrong-class case and the root check.

A test should inflate or build a root carrying each id and pin three things: a missing delete_button still yields the NullPointerException naming delete_button; an ImageView under task_card_title yields a ClassCastException whose message contains task_card_title and TextView; and a non-CardView root with correct children yields a ClassCastException naming the root's class. It should also check that a valid CardView layout still binds and exposes the three views.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item with a title and edit and delete icons, whose root is a CardView. inflate
- * creates the layout and hands it to bind; bind checks four child ids in order, throws a
- * NullPointerException naming the first one absent, and otherwise wraps the root and the three
- * exposed views.
+ * creates the layout and hands it to bind; bind checks four child ids in order and throws,
+ * naming the first one that fails, a NullPointerException if it is absent or a
+ * ClassCastException if it has the wrong class. It then checks that the root is a CardView and
+ * otherwise wraps the root and the three exposed views.
  */
 package app.ui.binding;
 
@@ -65,20 +66,32 @@
 
   @NonNull
   public static DocRequestTaskItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error;
+    // wrongType is set only when the view exists but is not of the class the binding expects.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.delete_button;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      if (!(deleteButtonView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView deleteButton = (ImageView) deleteButtonView;
 
       id = R.id.edit_button;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      View editButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (editButtonView == null) {
         break missingId;
       }
+      if (!(editButtonView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView editButton = (ImageView) editButtonView;
 
       // The accent view is still required: if the layout lacks property_card_accent, bind throws
       // even though the binding never exposes it.
@@ -89,16 +102,29 @@
       }
 
       id = R.id.task_card_title;
-      TextView taskCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taskCardTitle == null) {
+      View taskCardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (taskCardTitleView == null) {
         break missingId;
       }
+      if (!(taskCardTitleView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView taskCardTitle = (TextView) taskCardTitleView;
 
-      // Requires the root to be a CardView; the cast throws ClassCastException otherwise.
+      // The root must be a CardView. It often carries no id, so it is reported by its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DocRequestTaskItemBinding((CardView) rootView, deleteButton, editButton,
           propertyCardAccent, taskCardTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
